The result listener in the version check repeats the same "only when _silence is above zero" guard in three separate cases. It also builds the no-update dialog and the toasts inline inside the switch, so the branching is hard to follow. I want the quiet/verbose decision made once and the feedback code kept apart from the status handling, with every status producing exactly what it produces today.

Inside `onUpdateReturned`, the switch on `updateStatus` handles four codes. Code 0 always calls `UmengUpdateAgent.showUpdateDialog`. Codes 1, 2 and 3 each open with their own `if (_silence > 0)` before doing anything. Code 1 inlines about fifteen lines that build an `AlertDialog`, set its content view and wire the cancel button to dismiss it. Codes 2 and 3 each repeat the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call with a different message. The silence rule is really one decision: only the update dialog ignores it. That decision is spread over three copies, and the nested dialog code hides the shape of the switch.

My plan is to handle status 0 first and return. After that comes a single `if (_silence <= 0) return;`. What remains is a switch that only maps the codes 1, 2 and 3 to feedback. The dialog construction moves into a private `showNoUpdateDialog()` and the toast call into a private `showToast(String)`, both on the outer class. One alternative is to keep the switch and pull out only the two helpers. That still leaves three identical guards. Another is to wrap the whole switch in the silence check. That would wrongly suppress the update dialog for status 0, which must always appear. Handling status 0 up front and then applying the guard once fits the header comment exactly. That comment says status 0 always shows the dialog, and everything else appears only when `_silence` is above zero.

The dialog still has to be stored in the `dialog` field, because the click listener's `dialog.dismiss()` now lives in a method of the outer class and refers to that same field. The comment about that moves along with the code. The messages keep their exact text, including the full-width comma. Unknown status codes still fall through the switch without a default, so they show nothing, as before. The guard keeps the strict comparison: a negative or zero `_silence` stays quiet, and 1 or more is verbose. No imports change, since `AlertDialog`, `Button`, `View` and `Toast` are already imported. The public constructor and `updateVersion(int)` keep their signatures.

Some examples. With `updateStatus` 2 and `_silence` 0, the present code enters case 2, fails the guard and shows nothing. The new code passes the status-0 check, returns at the silence guard, and also shows nothing. With `updateStatus` 0 and `_silence` 0, both versions call `showUpdateDialog`. With `updateStatus` 1 and `_silence` 1, both build the no-update dialog with the cancel button wired to dismiss. With `updateStatus` 4 and `_silence` 1, neither shows anything.

A test should cover the full matrix of status 0 to 3, plus an unknown code, against `_silence` values 0 and 1. It should check that only status 0 produces output when silent, and that codes 1, 2 and 3 produce the dialog or the matching toast when verbose.

@@ -51,38 +51,23 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				if (updateStatus == 0) { // has update
+					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+					return;
+				}
+				// Every other result is reported only when _silence is above zero.
+				if (_silence <= 0) {
+					return;
+				}
 				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-					break;
 				case 1: // has no update
-					if (_silence > 0) {
-						// Stored in the field so the click listener below can dismiss it.
-						dialog = new AlertDialog.Builder(context).create();
-						dialog.show();
-						dialog.getWindow().setContentView(
-								R.layout.umeng_noupdate_dialog);
-						Button noupdate = (Button) dialog
-								.findViewById(R.id.umeng_noupdate_id_cancel);
-						noupdate.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-
-						});
-
-					}
+					showNoUpdateDialog();
 					break;
 				case 2: // none wifi
-					if (_silence > 0) {
-						Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-					}
+					showToast("没有wifi连接， 只在wifi下更新");
 					break;
 				case 3: // time out
-					if (_silence > 0) {
-						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-					}
+					showToast("网络连接超时");
 					break;
 				}
 			}
@@ -90,4 +75,24 @@
 		});
 		UmengUpdateAgent.update(context);
 	}
+
+	private void showNoUpdateDialog() {
+		// Stored in the field so the click listener below can dismiss it.
+		dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.umeng_noupdate_dialog);
+		Button noupdate = (Button) dialog
+				.findViewById(R.id.umeng_noupdate_id_cancel);
+		noupdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+
+		});
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
